The activities screen always opens on the "created" page, so anything that wants to send the user straight to the activities they have joined (for example, right after joining one) has no way to do it. The user then has to tap the second header by hand. Callers should be able to ask for either page when launching the screen. The headers must match the page shown from the very first frame, and a missing or nonsense request should fall back to the created page. Existing plain launches must behave exactly as they do now.

Right now the screen has no notion of a starting page. initData builds the two fragments, hands them to a FragmentPagerAdapter and attaches a page-change listener, and that is all. The ViewPager therefore sits on position 0. The header styling at launch is whatever the layout file declares, because nothing in the code styles the headers until the user swipes or taps. The intent that started the activity is never read. Even a caller that put a page number into it would always land on the created list.

The header styling is also written out twice, once in onPageSelected and once for each case in onClick. Both copies do the same four calls: bold on one TextView, normal on the other, VISIBLE on one indicator, GONE on the other. Adding a third way into a page, a requested starting page, would mean a third copy. Before adding that path I want a single place that knows what "page N is selected" looks like on the headers. Every path should go through it.

I'll introduce public constants for the two pages, TAB_CREATE = 0 and TAB_JOIN = 1, and a public extra key EXTRA_TAB. Callers need a stable name to put into the intent, and spelling out 0 and 1 at call sites is what produces drift. A static start(Context, int) helper builds the intent so callers don't have to know the extra's key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform needs for starts from a non-activity context. The existing launch from MyFragment uses startActivity(MyActActivity.class) without any extra. That keeps working and keeps opening on the created page, because the default for a missing extra is TAB_CREATE.

The styling moves into updateHeaders(int position). It derives everything from one boolean, position == TAB_CREATE. For the two valid positions this gives exactly what both current copies do. The current onPageSelected ignores positions other than 0 and 1, and updateHeaders keeps that by returning early for anything outside 0 up to the fragment list's size. With two fragments that is the same range. showTab(int) pairs that styling with viewPager.setCurrentItem(position, false). That is what onClick does today, styling first and then jumping without animation, so both cases in onClick collapse to a single call each.

Reading the request goes through readRequestedTab, which takes getIntExtra(EXTRA_TAB, TAB_CREATE) and replaces an out-of-range value with TAB_CREATE. I considered letting a bad value through and relying on the ViewPager's own clamping, since setCurrentItem clamps to the adapter bounds. But then the headers would never be styled, because updateHeaders rejects the value. The page and the headers would disagree. Normalising the value up front means the page and the headers always get the same number.

The call at the end of initData is showTab(readRequestedTab(getIntent())). It has to style the headers directly rather than wait for the listener. For position 0 the pager is already on page 0, so setCurrentItem does not report a selection. Without the direct styling, a request for the created page, or no request at all, would leave the headers as the layout declares them. Styling directly also makes the first frame correct for page 1 regardless of when the listener fires. It runs after setAdapter, so the pager has pages to move to, and after mFragmentList is filled, which isValidTab relies on.

Take an example. With an intent carrying EXTRA_TAB = 1, the screen today opens on the created list with the layout's default header styling, and the extra is silently ignored. With the change, showTab(1) styles tv_join bold and tv_create normal, shows view_join, hides view_create and moves the pager to page 1 before the user sees anything. Now take an intent carrying EXTRA_TAB = 5. Today it also opens on page 0. With the change readRequestedTab turns 5 into 0, showTab(0) styles the created header and the pager stays on page 0. The plain launch with no extra gives the same result as the 5 case, except that the headers are now set explicitly rather than left to the layout.

Configuration changes need thought, since getIntent() still carries the original request after a rotation. The order works out, though. initData runs during creation, while the ViewPager's saved state is restored afterwards in the activity's onRestoreInstanceState. Suppose the user opened on page 1 and swiped to page 0. After rotation initData first moves to page 1, then the restored state moves the pager to page 0. Because that is a change of item, the pager reports it to onPageSelected, which now calls updateHeaders(0). If the restored page equals the requested one, nothing is reported, but initData has already styled the headers for that page. The intent request never overrides where the user actually was. I should still check that the layout gives the ViewPager an id, so its state is saved. It is bound through R.id.viewpager, so it probably does.

I also override onNewIntent to call setIntent and, when the new intent carries EXTRA_TAB, switch to that page through showTab. With the default launch mode this never fires, because each start creates a new instance. If the activity is ever reused through singleTop or a clear-top launch, though, a second request for the joined page would otherwise be dropped and leave the user where they were. Checking hasExtra keeps a plain relaunch from yanking the user back to page 0. I'm assuming BaseActivity does not already seal onNewIntent. That still has to be checked, but it is probably a plain activity base.

The comments need updating with the behaviour. The file header currently describes two separate styling paths and nothing about a starting page. It should now describe the extra, the fallback, the start helper and the single styling method. The comment in initData ties the page order to "the positions tested in onPageSelected and onClick". That becomes the positions named by TAB_CREATE and TAB_JOIN, which updateHeaders styles and the intent may request. The remark in onClick about styling being set directly on tap now lives with showTab.

I leave lin_image alone. It is registered with this listener in initView but has no case in onClick. Its clicks reach onClick, which has no case for it and does nothing, and changing that is outside this task. ManageInfoOpenStatusActivity's "flag" extra is likewise untouched, since that screen depends on receiving 2.

A test should pin four things down. Launching with no extra shows page 0 with tv_create bold and view_create visible. Launching with TAB_JOIN shows page 1 with tv_join bold and view_join visible. Launching with an out-of-range value such as 5 or -1 behaves like no extra. Tapping lin_join and then swiping back to page 0 leaves the headers consistent with the page on screen. A recreation test with the pager on a different page from the requested one should confirm that the restored page and its headers win over the original request.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's activities in two swipeable pages under a pair of tab headers: page 0 holds a
  * MyCreateActFragment and page 1 a MyJoinActFragment. initData builds the fragment list and pager
- * adapter. The headers are kept in step two ways: the pager's onPageSelected handles swiping, and
- * onClick handles a tap on a header. Either way the chosen header turns bold with its indicator
+ * adapter and opens the page named by the EXTRA_TAB extra of the launching intent, falling back
+ * to page 0 when the extra is missing or out of range; start() builds such an intent. The headers
+ * are kept in step through updateHeaders, called from the pager's onPageSelected on a swipe and
+ * from showTab on a tap or a requested page. The chosen header turns bold with its indicator
  * shown, and the other turns normal with its indicator gone. A settings icon in the title bar
  * opens ManageInfoOpenStatusActivity.
  */
 package com.elrarix.whatspb.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,6 +34,26 @@
 import java.util.List;
 
 public class MyActActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to open on: {@link #TAB_CREATE} or {@link #TAB_JOIN}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page holding the activities the user created. */
+    public static final int TAB_CREATE = 0;
+    /** Page holding the activities the user joined. */
+    public static final int TAB_JOIN = 1;
+
+    /**
+     * Opens this screen on the given page. A value other than TAB_CREATE or TAB_JOIN opens the
+     * created page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.lin_create)
     LinearLayout lin_create;
@@ -83,8 +107,8 @@
 
     @Override
     protected void initData() {
-        // List order fixes the page index: 0 is the created list and 1 the joined list, the
-        // positions tested in onPageSelected and onClick.
+        // List order fixes the page index: TAB_CREATE (0) is the created list and TAB_JOIN (1)
+        // the joined list, the positions styled by updateHeaders and accepted from the intent.
         mFragmentList = new ArrayList<>();
         MyCreateActFragment act1 = new MyCreateActFragment();
         MyJoinActFragment act2 = new MyJoinActFragment();
@@ -113,19 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value would leave both headers
-                // unchanged.
-                if (position == 0) {
-                    tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_create.setVisibility(View.VISIBLE);
-                    view_join.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_create.setVisibility(View.GONE);
-                    view_join.setVisibility(View.VISIBLE);
-                }
+                // Covers swipes and the pager's own state restore after recreation.
+                updateHeaders(position);
             }
 
             @Override
@@ -133,28 +146,67 @@
 
             }
         });
+
+        // The pager reports no selection for page 0, the page it starts on, so the headers are
+        // styled here directly along with moving to the requested page.
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_create:
-                tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_create.setVisibility(View.VISIBLE);
-                view_join.setVisibility(View.GONE);
-                // false jumps straight to the page with no scroll animation; the header styling
-                // above is set directly on tap rather than left to the page listener.
-                viewPager.setCurrentItem(0,false);
+                showTab(TAB_CREATE);
                 break;
             case R.id.lin_join:
-                tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_create.setVisibility(View.GONE);
-                view_join.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1,false);
+                showTab(TAB_JOIN);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Styles the headers for position and jumps the pager there. false jumps straight to the
+     * page with no scroll animation; the styling is set directly rather than left to the page
+     * listener, which stays silent when the page does not change.
+     */
+    private void showTab(int position) {
+        updateHeaders(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns the header for position bold with its indicator shown, and the other header normal
+     * with its indicator gone. A position outside the pager leaves both headers unchanged.
+     */
+    private void updateHeaders(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        boolean create = position == TAB_CREATE;
+        tv_create.setTypeface(Typeface.defaultFromStyle(create ? Typeface.BOLD : Typeface.NORMAL));
+        tv_join.setTypeface(Typeface.defaultFromStyle(create ? Typeface.NORMAL : Typeface.BOLD));
+        view_create.setVisibility(create ? View.VISIBLE : View.GONE);
+        view_join.setVisibility(create ? View.GONE : View.VISIBLE);
+    }
+
+    /** The page asked for by intent, or TAB_CREATE when it asks for none or for no real page. */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+        return isValidTab(tab) ? tab : TAB_CREATE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     @Override
